The last signup screen asks whether the user wants to start a release now or go home, and the "Release Now" event records only the answer and whether the user was invited. We cannot tell an instant dismissal from a considered choice, which makes it hard to judge whether the offer is being read at all.

Please have both choices also report, as an extra text property in whole seconds, how long the screen was in the foreground before the user decided. Time in the background must not count, and rotation must not reset it. The event name, existing properties and navigation stay unchanged.

Both buttons on this screen end in the same analytics call. navigateHome tags "Release Now" with start_now set to "no", and navigateToReleaseBuilder tags the same event with start_now set to "yes". Each passes isInvitation() as the last argument. Nothing in either call says how long the user looked at the offer, and the fragment keeps no timing state from which it could be derived. The data is missing because the screen never measures it.

The duration could be worked out later from a screen-view event and this one, but that would depend on timestamps from two separate events and would include any time the app spent in the background. The fragment knows exactly when it is resumed and paused, so it is the right place to measure. A single value attached to the choice is also easier to query than a pair of events.

The simplest approach would be to note a start time in onCreate and subtract it at the click. That is wrong in two ways. A user who answers a phone call for ten minutes would appear to have thought about the offer for ten minutes. A rotation would run onCreate again and restart the count. I therefore accumulate the time between onResume and onPause, and carry the total through saved instance state.

Two fields are enough. foregroundMillis holds the time from stretches that have already ended, and resumedAtMillis holds the start of the current stretch, or null when there is none. totalForegroundMillis adds the two parts together. onPause stores that total and clears resumedAtMillis, so a stretch that has been folded in cannot be counted a second time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd duration. elapsedRealtime only moves forward while the device is running. I never store a raw reading in the bundle, only a duration, so a state restored after a reboot is still meaningful even though the clock has started again from zero.

As a first example, suppose the fragment is resumed when elapsedRealtime is 50000 and the user taps the "not now" button at 62400. Today the event carries only start_now "no" in its map. With the change the total is 12400 milliseconds, so the map holds start_now "no" and seconds_on_screen "12". The invitation flag is passed exactly as before.

As a second example, suppose the user looks for 8600 milliseconds, rotates the device, looks for another 3700 milliseconds and then chooses to start a release. Today the map is just start_now "yes". With the change, the first instance saves 8600, the new instance restores it in onCreate, and the total at the tap is 12300, reported as "12". Had I rounded each stretch to seconds, the result would have been 8 plus 3, or "11", so I keep milliseconds internally and divide only when the event is tagged.

onSaveInstanceState writes totalForegroundMillis() instead of the bare field. The state is normally saved after onPause, when both give the same number. A fragment's state can also be requested explicitly while it is still resumed, though, and in that case the bare field would miss the running stretch. On a first launch savedInstanceState is null and the count starts at zero. A bundle without the key also yields zero, because that is the default of getLong.

The two calls now share more than a single literal, so I put the event in one private function that takes the start_now value. This keeps the event name and both properties identical for the two answers, which matters when the two groups are compared. I build the map directly inside the tagSignupEvent call, as the current code does, so its type is still inferred against that parameter. The seconds are sent as a string for the same reason: the existing value is a string, and I do not want to assume that the wrapper accepts numbers.

The order of operations should not move. navigateHome still tags before it branches on isInvitation(), and navigateToReleaseBuilder still tags inside activity?.let, before it starts NavigationActivity and finishes the host. Tagging first also means that the tap is measured while the fragment is resumed, before the new activity pauses it. The comment at the top of the file describes what the event contains, so it has to mention the seconds as well.

Anyone consuming the event will notice one additional property, and nothing is renamed or removed. I still have to check that the analytics wrapper forwards unknown keys, which it probably does since it takes a free-form map. I should also confirm that the host does not keep this fragment resumed off screen, for instance in a pager, because time before it is really shown would then be counted. A signup flow probably shows its last step only once the user reaches it.

A test should pin down the accumulated value rather than the individual lifecycle callbacks. With a controllable clock, one case resumes, advances 12400 milliseconds and taps, expecting "12". Another pauses for a long interval in the middle and expects that interval to be absent. A third recreates the fragment between stretches of 8600 and 3700 milliseconds and expects "12", which would catch both a lost total and rounding per stretch. A tap within the first second should give "0". Each case should run for both buttons and confirm that start_now and the invitation flag keep their current values.

@@ -1,12 +1,15 @@
 /*
  * Final signup screen, offering to start a release now or go home. onCreate parses optional
  * invitation JSON from the host activity's intent, and isInvitation reports whether any was found.
- * Both choices tag an analytics event with start_now "yes" or "no" and the invitation flag. Each
- * then starts NavigationActivity in some mode and finishes the current activity.
+ * Both choices tag an analytics event with start_now "yes" or "no", the whole seconds the screen
+ * spent in the foreground before the choice, and the invitation flag. Each then starts
+ * NavigationActivity in some mode and finishes the current activity.
  */
 package io.amuse.android.presentation.screens.authentication.signup.lastStep
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.google.gson.Gson
 import io.amuse.android.R
@@ -28,11 +31,22 @@
      */
     private var invitationData: InvitationData? = null
 
+    /**
+     * Foreground time of the stretches between onResume and onPause that have already ended. The
+     * stretch still running, if any, is added by totalForegroundMillis.
+     */
+    private var foregroundMillis = 0L
+
+    /** elapsedRealtime at the latest onResume, or null while the screen is not resumed. */
+    private var resumedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the view exists, so invitation state is known before any button
         // can be clicked.
         setupInvitationData()
+        // Continue the count after a rotation instead of starting again from zero.
+        foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
     }
 
     private fun isInvitation(): Boolean = invitationData != null
@@ -43,14 +57,26 @@
         disableBackButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        foregroundMillis = totalForegroundMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, totalForegroundMillis())
+    }
+
     private fun navigateHome() {
         // The event is tagged before branching, so invitation and regular users both report
         // start_now "no".
-        analyticsWrapper.tagSignupEvent(
-            "Release Now",
-            mutableMapOf("start_now" to "no"),
-            isInvitation()
-        )
+        tagReleaseChoice("no")
 
         if (isInvitation())
             navigateHomeInvitation()
@@ -80,14 +106,28 @@
 
     private fun navigateToReleaseBuilder() {
         activity?.let {
-            analyticsWrapper.tagSignupEvent(
-                "Release Now",
-                mutableMapOf("start_now" to "yes"),
-                isInvitation()
-            )
+            tagReleaseChoice("yes")
             NavigationActivity.startWithReleaseFromV2Signup(it)
             it.finish()
         }
+    }
+
+    private fun tagReleaseChoice(startNow: String) {
+        // Rounded down only here, so that several short stretches do not each lose a fraction.
+        val secondsOnScreen = totalForegroundMillis() / DateUtils.SECOND_IN_MILLIS
+        analyticsWrapper.tagSignupEvent(
+            "Release Now",
+            mutableMapOf(
+                "start_now" to startNow,
+                "seconds_on_screen" to secondsOnScreen.toString()
+            ),
+            isInvitation()
+        )
+    }
+
+    private fun totalForegroundMillis(): Long {
+        val runningMillis = resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return foregroundMillis + runningMillis
     }
 
     private fun setupInvitationData() {
@@ -111,4 +151,8 @@
         btnYeah.setOnSafeClickListener { navigateToReleaseBuilder() }
         btnNotNow.setOnSafeClickListener { navigateHome() }
     }
+
+    private companion object {
+        const val STATE_FOREGROUND_MILLIS = "foreground_millis"
+    }
 }
